The user profile class can be filled in but almost none of it can be read back. The APIs fill in the head, title, hospital, gender, qrcodes, invite code, auth statuses, age, account, address, join time, allergies and label name. Yet the only thing any screen can get out is the name. Any page that wants to show a doctor's hospital or a patient's allergies has nothing to call. Every profile field should be readable, returning exactly what was stored, with the same spelling as its setter. The class documentation should describe the class accurately.

Today the class is write-only except for one field. The header comment says so plainly: "Name is the only readable field. Every other field is set through its own setter and not read here." The getName javadoc calls itself "The only getter". There are twenty other private fields, each with a public setter that assigns the argument straight to the field. None of them has any accessor, so once a value goes in, nothing outside the class can get it back.

This is a real gap, not a stylistic one. The APIs do the work of filling these fields in. The message API copies Head, qrcode, qrcode2, invite_code and idt_auth_status out of a JSON object. The patient API copies age, mobile_no, gender, addr, join_time, allergys and label_name. The user API copies HispitalId, HospitalName, CustName, Introduction and Auth_Status. All of that data is parsed and stored, and then nothing can reach it. The invite screen can read the user's name, but a screen that wants the invite code or the qrcode has no way to get them from this object. The class therefore fails at its stated job of being the user, doctor or patient profile the rest of the app reads from.

The fix is to give every field a getter, so the class becomes a complete read/write profile. I am choosing plain getters over anything cleverer that the field names might suggest. For example, I could add a boolean "is authenticated" view over auth_Status or idt_auth_status, or a choice between qrcode and qrcode2. But nothing in this class says what the status numbers mean or how the two qrcodes relate. The field comments even say the two statuses are set independently and that nothing derives one qrcode from the other. Any interpretation I put here would be a guess. Raw getters expose exactly what the server sent and leave the meaning to the screens that know it.

Each getter takes its name from the setter it pairs with, spelling included. The setters use setHispitalId, setAuth_Status, setInvite_code, setIdt_auth_status and setAllergys. The getters will be getHispitalId, getAuth_Status, getInvite_code, getIdt_auth_status and getAllergys. I do not want to "correct" these to hospitalId or inviteCode. Callers already rely on the setter names, and a getter with a different spelling from its setter would break the get/set pairing that bean-style tools and readers expect. It would also make the existing comment about hispitalId misleading. That comment says callers must use that exact name, so I extend it to say the field, setter and getter all share the spelling.

Return types follow the fields. The String fields get String getters. auth_Status, idt_auth_status and age are ints, so their getters return int. None of the getters converts, trims or defaults anything. The header comment says each setter stores its argument as given with no check or conversion. The matching promise is that each getter returns the stored value as it is, and I state that in the header.

The starting values matter for what callers will see. Every String field is initialised to "", so a freshly built profile returns "" from every String getter, not null. For example, getHospitalName() on a new object returns "". The ints start at 0, so getAge(), getAuth_Status() and getIdt_auth_status() return 0 on a new object. I rewrite the getName comment so it no longer calls itself the only getter. It now says getName returns "" when setName was never called, like every other String getter here. That is true because every String field has the same "" initialiser.

One edge case is null. The setters store whatever they are given, and the setName comment already notes that passing null replaces "" with null. The same holds for every other String setter. A caller that passes null to setAddr will get null back from getAddr. I am not adding null-to-"" coercion. That would make the getters disagree with what was stored, and it is a separate decision from making the fields readable. The callers in the program mostly prepend "" or use optString, which returns a non-null string anyway, so in practice the values coming in are non-null.

A second edge case is age. The field comment says it "Starts at 0 and is stored as given, with no range check." The getter keeps that: setAge(-3) followed by getAge() returns -3. I leave range checking alone, since the existing comment documents the absence of a check and nothing in this class knows what range is valid.

To make the behaviour concrete, take the message API path. A JSON object has "qrcode":"abc" and "invite_code":"X1". Under the present lines, setQrcode stores "abc" and setInvite_code stores "X1", and there is no public way to read either value back. Under the new lines, getQrcode() returns "abc" and getInvite_code() returns "X1". Similarly, the patient path with "age":42 and "allergys":"penicillin" stores 42 and "penicillin" today with no way out. Afterwards, getAge() returns 42 and getAllergys() returns "penicillin".

I place the getters in a few groups beside related setters rather than in one block at the end. userObjId, head and title go after setTitle. The two hospital getters go after setHospitalName. gender, custName, remark and introduction go after setIntroduction. The auth status and two qrcodes go after setQrcode2. The invite code and idt status go after setIdt_auth_status. The remaining patient fields, age through labelName, go at the end after setLabelName. That keeps each getter close to the setters for the same part of the profile without reordering any existing member. The setters, field declarations and initial values stay exactly as they are.

Nothing callers rely on changes. Every existing setter keeps its name and signature, and getName keeps its behaviour. The invite screen's call to getName and all the setter calls in the three APIs compile and behave as before. The preferences helper builds a fresh profile when nothing is stored. That still works, because the no-argument construction and the field initialisers are untouched.

One thing still has to be checked is how the preferences helper persists this object. If it is written through a field-based mechanism, as it probably is, extra getters change nothing in the stored form. If it were written through a getter-based serializer, the saved shape would grow to include the new properties. Getter names that mirror the setters keep such a round trip consistent, but I will confirm which mechanism is in use before relying on it.

Three comments need mending because the new code would otherwise make them false. The header claims that name is the only readable field. The hispitalId note mentions only the field and its setter. The getName javadoc calls itself the only getter. The other field comments, about auth statuses, qrcodes and age, stay accurate, since the getters interpret none of those values.

A test should pin down three things. First, each getter on a new object returns the initial value: "" for every String and 0 for each int. Second, each getter returns exactly what its setter was given, including an awkward value such as a negative age or an empty string. Third, getHispitalId, getAuth_Status, getInvite_code, getIdt_auth_status and getAllergys exist with those spellings. A round trip that sets null on a String field should show that null comes back unchanged, matching the documented setter behaviour.

@@ -1,8 +1,9 @@
 /*
  * User profile covering ids, name, head, title, hospital, gender, remarks, introduction, auth
  * statuses, two qrcodes, an invite code, age, account, address, join time, allergies and label
- * name. Name is the only readable field. Every other field is set through its own setter and not
- * read here. Each setter stores its argument as given, with no check or conversion.
+ * name. Every field is readable through a getter named after its setter, so the spelling of each
+ * setter carries over to its getter. Each setter stores its argument as given, with no check or
+ * conversion, and each getter returns the stored value as it is.
  */
 package com.drarorel.agency.presenter.data;
 
@@ -19,8 +20,8 @@
     private String head = "";
     private String title = "";
     /**
-     * The field and its setter both use the spelling hispitalId, so callers must use that exact
-     * name.
+     * The field, its setter and its getter all use the spelling hispitalId, so callers must use that
+     * exact name.
      */
     private String hispitalId = "";
     private String hospitalName = "";
@@ -50,7 +51,7 @@
     private String labelName = "";
 
     /**
-     * The only getter; it returns "" when setName was never called.
+     * Returns "" when setName was never called, like every other String getter here.
      */
     public String getName() {
         return name;
@@ -75,6 +76,18 @@
         this.title = title;
     }
 
+    public String getUserObjId() {
+        return userObjId;
+    }
+
+    public String getHead() {
+        return head;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public void setHispitalId(String hispitalId) {
         this.hispitalId = hispitalId;
     }
@@ -83,6 +96,14 @@
         this.hospitalName = hospitalName;
     }
 
+    public String getHispitalId() {
+        return hispitalId;
+    }
+
+    public String getHospitalName() {
+        return hospitalName;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -99,6 +120,22 @@
         this.introduction = introduction;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
+    public String getCustName() {
+        return custName;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getIntroduction() {
+        return introduction;
+    }
+
     public void setAuth_Status(int auth_Status) {
         this.auth_Status = auth_Status;
     }
@@ -111,6 +148,18 @@
         this.qrcode2 = qrcode2;
     }
 
+    public int getAuth_Status() {
+        return auth_Status;
+    }
+
+    public String getQrcode() {
+        return qrcode;
+    }
+
+    public String getQrcode2() {
+        return qrcode2;
+    }
+
     public void setInvite_code(String invite_code) {
         this.invite_code = invite_code;
     }
@@ -119,6 +168,14 @@
         this.idt_auth_status = idt_auth_status;
     }
 
+    public String getInvite_code() {
+        return invite_code;
+    }
+
+    public int getIdt_auth_status() {
+        return idt_auth_status;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -142,4 +199,28 @@
     public void setLabelName(String labelName) {
         this.labelName = labelName;
     }
+
+    public int getAge() {
+        return age;
+    }
+
+    public String getAccount() {
+        return account;
+    }
+
+    public String getAddr() {
+        return addr;
+    }
+
+    public String getJoinTime() {
+        return joinTime;
+    }
+
+    public String getAllergys() {
+        return allergys;
+    }
+
+    public String getLabelName() {
+        return labelName;
+    }
 }
